When a runner built with the mode 0 constructor is invoked while enabled, it reads its guard flag through an unchecked cast. If the flag holder is missing, holds null or holds something that is not a Boolean, the result is a bare NullPointerException or ClassCastException. Nothing in that error says which runner failed or what the flag actually held. Such a failure should instead be reported as a clear error that names the mode 0 guard and describes what was found in the flag. The comments should say when this error can occur. Valid Boolean flags and mode 1 must keep behaving exactly as today.

In mode 0, invoke first checks the enabled flag it was given at construction. When that flag is true, it evaluates `((Boolean) this.flagState.getValue()).booleanValue()`. A false value leads to the full handleNextAction call. A true value breaks out, and the method returns Unit either way. The existing comment already admits that a null value ends in a NullPointerException, so the weakness is documented, not handled.

There are three ways this read can go wrong, and none of them gives useful information. If flagState itself is null, getValue throws a NullPointerException. If the holder holds null, the cast succeeds and booleanValue throws a NullPointerException. If the holder holds some other type, the cast throws a ClassCastException. In all three cases the stack trace ends in a no-argument callback. The only link to this runner is the line number, and the message says nothing about the guard that was being evaluated.

I want these three failures to become one exception type with a message that explains itself. I choose IllegalStateException over a NullPointerException with a message. The fault is the state of a holder that the runner keeps and reads later, not an argument to invoke, which takes none. The message names the mode and says that the runner could not decide whether to call handleNextAction. It then says which of the three cases happened, and for a wrong type it gives the class name.

I deliberately include only the class name and not the value. Concatenating the value would call its toString. An arbitrary object's toString could throw or produce something huge, and then one unhelpful failure would be swapped for another inside the error path.

The read moves into a small private method called readGuardFlag. A second helper, guardFailure, builds the exception with a shared prefix, so the three messages cannot drift apart. Case 0 then tests `!readGuardFlag()` in place of the inline cast. The control flow does not change: false still leads to the call, true still leads to the break. The Boolean branch unboxes the same value the old cast did, so valid flags behave exactly as before.

There are two other approaches, and I reject both. The first is `Boolean.TRUE.equals(value)`, which treats null and foreign types as false. That would quietly fire handleNextAction exactly when the guard is broken. It changes behaviour and hides a wiring mistake instead of reporting it.

The second is to validate flagState in the mode 0 constructor. That checks the wrong thing at the wrong time. The holder's value can change between construction and invoke, so only the holder could be checked there, not its contents. Such a check would also make construction throw for runners built with enabled false, which today construct and run without ever touching flagState.

That leads to the first edge case. When enabled is false, the `if (z)` around the read means readGuardFlag is never called. A disabled mode 0 runner with a null or mistyped flag therefore still returns Unit without throwing, just as it does now. I say this in the comment at the top of invoke, because otherwise a reader of the new error might expect it on every call.

Mode 1 is untouched. Its branch passes flagState straight into handleNextAction in fifth place without reading it, so none of the new errors can arise there. The comment in the default case gets one sentence saying so. The field gains a short javadoc describing its two roles. Both constructor javadocs note that neither constructor checks flagState and that the check happens only at invoke time in mode 0. The header comment now states that invoke throws a descriptive IllegalStateException when the mode 0 guard cannot be read.

Here is one example. Take a mode 0 runner with enabled true whose flagState holds null. Today invoke throws a NullPointerException from the booleanValue call. After the change it throws an IllegalStateException with the message "ConditionalRunner mode 0 cannot decide whether to call handleNextAction: flagState holds null instead of a Boolean". In both cases handleNextAction is not called.

Here is a second example. The same runner's flagState holds the string "no". Today the cast throws a ClassCastException. After the change the message ends with "flagState holds a java.lang.String instead of a Boolean".

With Boolean.FALSE the runner calls handleNextAction with the same argument order as before. With Boolean.TRUE it does nothing and returns Unit, also as before.

The one difference a caller could notice is the exception type on these broken paths. Code that catches NullPointerException or ClassCastException around this callback would no longer catch them. Catching those around a UI callback is unlikely to be intended, and the task asks for exactly this difference. getValue's declared return type is probably Object, or at least a reference type, because the old code casts it to Boolean. Assigning it to an Object local and testing it with instanceof is therefore safe. No import is needed, since IllegalStateException is in java.lang.

Tests should pin down the following. A mode 0 runner with enabled true and a holder value of null, a non-Boolean value or a null holder throws IllegalStateException with the three exact messages. The same runners with enabled false return Unit and never read the flag. Boolean.FALSE reaches handleNextAction with flagState in ninth place, and Boolean.TRUE does not call it. A mode 1 runner with a null holder value still calls handleNextAction and does not throw from the guard.

@@ -4,6 +4,9 @@
  * fixes the mode, and the mode fixes both the guard and the argument order. Mode 0 also requires
  * flagState to hold false and passes flagState after stateX; mode 1 never reads flagState and
  * passes it right after launcher. Both modes return Unit whether or not the call happens.
+ * If mode 0 cannot read a Boolean from flagState when it checks the guard, because the holder is
+ * null, holds null or holds another type, invoke throws an IllegalStateException that says which
+ * of these it found instead of failing with a bare NullPointerException or ClassCastException.
  */
 package app.chat.ui2;
 
@@ -24,6 +27,10 @@
     public final int mode;
     public final boolean enabled;
     public final ArrayList items;
+    /**
+     * In mode 0 both the guard, which must hold a Boolean whenever invoke runs with enabled true,
+     * and an argument; in mode 1 only an argument, never read here.
+     */
     public final u0.U_2 flagState;
     public final W4.c_2 scope;
     public final String labelR;
@@ -55,7 +62,9 @@
 
     /**
      * Mode 0: flagState comes second, right after enabled, and serves both as the guard read in
-     * invoke and as an argument to handleNextAction.
+     * invoke and as an argument to handleNextAction. The constructor does not check it; its value
+     * is read each time invoke runs with enabled true, and a missing or non-Boolean value is
+     * reported there.
      */
     public ConditionalRunner(boolean enabled, u0.U_2 flagState, ArrayList items, W4.c_2 scope, String labelR, L0.h_2 launcher, u0.U_2 stateU, u0.U_2 stateV, u0.U_2 stateW, u0.U_2 stateX, u0.U_2 stateY, L0.p_2 configA, L0.p_2 configB, L0.p_2 configC, L0.p_2 configD, L0.p_2 configE, u0.U_2 stateE, u0.Y_2 resultE, u0.U_2 stateG, u0.U_2 stateH, u0.Y_2 resultI, String labelJ, u0.U_2 stateK, NavStack accountL, u0.U_2 stateM, u0.Y_2 resultN, u0.U_2 stateO, u0.U_2 stateP, String labelQ, u0.U_2 stateR) {
         this.mode = 0;
@@ -93,7 +102,8 @@
 
     /**
      * Mode 1: flagState comes after launcher, the same place it takes in the mode 1 call; apart
-     * from this order and the mode, the two constructors store the same fields.
+     * from this order and the mode, the two constructors store the same fields. As in mode 0, the
+     * constructor does not check flagState, and in mode 1 invoke never checks it either.
      */
     public ConditionalRunner(boolean enabled, ArrayList items, W4.c_2 scope, String labelR, L0.h_2 launcher, u0.U_2 flagState, u0.U_2 stateU, u0.U_2 stateV, u0.U_2 stateW, u0.U_2 stateX, u0.U_2 stateY, L0.p_2 configA, L0.p_2 configB, L0.p_2 configC, L0.p_2 configD, L0.p_2 configE, u0.U_2 stateE, u0.Y_2 resultE, u0.U_2 stateG, u0.U_2 stateH, u0.Y_2 resultI, String labelJ, u0.U_2 stateK, NavStack accountL, u0.U_2 stateM, u0.Y_2 resultN, u0.U_2 stateO, u0.U_2 stateP, String labelQ, u0.U_2 stateR) {
         this.mode = 1;
@@ -129,20 +139,48 @@
         this.stateR = stateR;
     }
 
+    /**
+     * Reads the mode 0 guard from flagState. The holder must be present and hold a non-null
+     * Boolean; otherwise this throws an IllegalStateException that names the guard and what was
+     * found, rather than letting the cast and unboxing fail without context.
+     */
+    private boolean readGuardFlag() {
+        u0.U_2 holder = this.flagState;
+        if (holder == null) {
+            throw guardFailure("flagState is null");
+        }
+        Object value = holder.getValue();
+        if (value == null) {
+            throw guardFailure("flagState holds null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            // Only the class name goes into the message; calling toString on an unknown value
+            // could itself fail.
+            throw guardFailure("flagState holds a " + value.getClass().getName() + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Builds the exception for a mode 0 guard that cannot be read, with a shared prefix. */
+    private static IllegalStateException guardFailure(String detail) {
+        return new IllegalStateException("ConditionalRunner mode 0 cannot decide whether to call handleNextAction: " + detail);
+    }
+
     @Override
     public final Object invoke() {
         // enabled is fixed at construction, so a runner built with false never calls
-        // handleNextAction in either mode.
+        // handleNextAction in either mode, and in mode 0 it never reads flagState, so it cannot
+        // raise the guard error either.
         boolean z = this.enabled;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 if (z) {
                     List list = AuthScreens.nicknames;
-                    // flagState must hold a non-null Boolean, since calling booleanValue on null
-                    // throws NullPointerException. Example: enabled true and flag false makes the
-                    // call; enabled true and flag true does nothing.
-                    if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                    // flagState must hold a non-null Boolean; readGuardFlag throws an
+                    // IllegalStateException describing the holder otherwise. Example: enabled
+                    // true and flag false makes the call; enabled true and flag true does nothing.
+                    if (!readGuardFlag()) {
                         // Argument order here is items, scope, labelR, launcher, stateU to stateX,
                         // then flagState, then stateY and the rest; the mode 1 call orders them
                         // differently.
@@ -156,7 +194,7 @@
             default:
                 if (z) {
                     // Here flagState goes fifth, right after launcher, and its value is never
-                    // checked before the call.
+                    // checked before the call, so the mode 0 guard error cannot occur here.
                     AuthScreens.handleNextAction(this.items, this.scope, this.labelR, this.launcher, this.flagState, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.configA, this.configB, this.configC, this.configD, this.configE, this.stateE, this.resultE, this.stateG, this.stateH, this.resultI, this.labelJ, this.stateK, this.accountL, this.stateM, this.resultN, this.stateO, this.stateP, this.labelQ, this.stateR);
                     break;
                 }
